The width and height helpers in DisplayUtils can return wrong values. Once getScreenHeight has run, getScreenHeightPixels returns the full physical height, system bars included, so its answer depends on which method was called first. After the device rotates, getScreenWidth and getScreenHeightPixels keep returning the old dimensions, a shortcoming the class comment admits.

Both should always report the DisplayMetrics size for the way the display is currently turned, whatever was called before. Layout code probably relies on these numbers, and a stale or inflated one misplaces views. getScreenHeight and getDensity should keep returning what they do now.

There are two ways for a cached size to go wrong here, and both come from how the static fields are filled and trusted. getScreenWidth returns screenWidth as soon as it is positive, and getScreenHeightPixels does the same with screenHeight. Neither asks whether the number still describes the display, or which call put it there.

The first fault is that screenHeight has two writers with different meanings. The metrics-based methods store dm.heightPixels, while getScreenHeight stores point.y from getRealSize on API 17 and later, which covers the areas taken by system bars. The comment in that method even spells out the result: a later getScreenHeightPixels call returns the larger value. That is a description of a bug, because a method's answer should not depend on whether an unrelated getter ran first.

Take a portrait phone of 1080 by 1920 physical pixels whose navigation bar takes 144 pixels, so heightPixels is 1776. Today, calling getScreenHeightPixels on a fresh process gives 1776. If getScreenHeight runs in between, it writes 1920 into screenHeight, and the next getScreenHeightPixels call gives 1920. With the cache left alone by getScreenHeight, the sequence gives 1776, 1920, 1776, which is what each method promises on its own.

The second fault is rotation. On the same phone getScreenWidth caches 1080 in portrait. After a turn to landscape, with the bar moved to the side, the metrics would give a width of 1776 and a height of 1080, yet the positive check still hands back 1080 for the width. Nothing ever refreshes screenWidth, so it stays wrong for as long as the process keeps the display turned that way. The class comment lists this as a known drawback, but a small condition on the cache is enough to cure it.

For the first fault, getScreenHeight has no need of the field at all. It queries the display every time and never reads the cache, so it can return point.y or display.getHeight() directly. A separate field for the physical height would be the other obvious choice, but it would be written and never usefully read. The API level branches stay as they are, so what getScreenHeight returns does not change.

For the second, the cached sizes have to remember the rotation they were read at. I store Display.getRotation next to them and read the metrics again whenever the current value differs. The rotation comes from the same Display that supplies the metrics, so the key and the data describe the same thing. The orientation in the context's resources would also work in common cases, but a context can carry its own configuration, and then portrait numbers might be filed under a landscape key.

Dropping the size cache entirely would be simpler still. I keep it because the comment on getScreenHeightPixels advertises caching and the check costs little code. The price is that getScreenWidth and getScreenHeightPixels now look up the display and its rotation on every call, where they used to return a static int at once. That is the least they can do if they are to notice a turn, and getDensity avoids it: its early return on a positive density stays, since turning the screen does not alter the density.

The three metrics-based methods each carry the same block that reads DisplayMetrics and fills the fields. Repeating a rotation check in each would invite them to drift apart, so one private method, updateMetrics, takes over the read and the decision whether it is needed. getDensity calls it only when density is not yet known, and that first read also records the rotation, so a following getScreenWidth in the same position is served from the cache. The service lookup moves there with its argument untouched.

The order inside updateMetrics matters. The rotation is read before the metrics. If the display turns between the two reads, the new sizes are filed under the old rotation, the next call sees a mismatch and reads again, so the error corrects itself. The other way round, old sizes could be filed under the new rotation and stay there until the next turn. The starting value of -1 can never equal a real rotation, which runs from 0 to 3, so the first call always reads. I also keep the demand that width and height be positive, as a zero size was never treated as cached before.

A half turn changes the rotation without changing the dimensions, so it causes one extra read and the same answer, which is harmless. A window resized without any rotation is not covered: the cached numbers would stay as they were. That is outside this fix, and it is no worse than today. The comments that describe the old sharing, the overwriting and the missing rotation support all become false, so they have to change along with the code.

A test should pin down both orders of calls: getScreenHeightPixels must return heightPixels before and after getScreenHeight, with a display whose real height is larger. It should then change the rotation and metrics of a fake display and expect getScreenWidth and getScreenHeightPixels to follow, and check that an unchanged rotation does not trigger a second metrics read. As the fields are static, each case has to reset them or run in a fresh class loader. Callers that happened to receive the physical height from getScreenHeightPixels will now see the smaller value; any that truly want the physical one should ask getScreenHeight, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads display size and density through the WindowManager and caches them in static fields, with
- * -1 marking a value not yet read. getDensity, getScreenWidth and getScreenHeightPixels each fill
- * all three fields from one DisplayMetrics read, so whichever runs first serves the others.
- * getScreenHeight instead queries the display on every call and overwrites the cached height.
+ * -1 marking a value not yet read. updateMetrics fills them all from one DisplayMetrics read, and
+ * reads again once the display rotation differs from the cached one. getScreenHeight instead
+ * queries the display on every call and leaves the cache alone.
  */
 package unnamed;
 
@@ -14,14 +14,15 @@
 import android.view.WindowManager;
 
 /**
- * 获取屏幕宽高，缺点：不支持屏幕旋转
+ * 获取屏幕宽高，支持屏幕旋转
  */
 public class DisplayUtils {
 
     /**
-     * A positive value means cached; getScreenHeight is the only method that rewrites an already
-     * filled value.
+     * A positive value means cached. The width and height hold only while the display keeps the
+     * rotation stored in cachedRotation; the density does not depend on it.
      */
+    private static int cachedRotation = -1;
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     private static float density = -1f;
@@ -31,31 +32,13 @@
             return density;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-        manager.getDefaultDisplay().getMetrics(dm);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
-
+        updateMetrics(context);
         return density;
     }
 
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-        manager.getDefaultDisplay().getMetrics(dm);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
-
+        updateMetrics(context);
         return screenWidth;
     }
 
@@ -65,19 +48,18 @@
         Point point = new Point();
         int currentapiVersion = Build.VERSION.SDK_INT;
         // From API 17 getRealSize reports the full physical display, including areas taken by
-        // system bars. The stored height can then exceed DisplayMetrics.heightPixels, and a later
-        // getScreenHeightPixels call returns this larger value.
+        // system bars. This height can then exceed DisplayMetrics.heightPixels, so it must not be
+        // stored in the field that getScreenHeightPixels returns.
         if (currentapiVersion>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             display.getRealSize(point);
-            screenHeight = point.y;
+            return point.y;
         }else if (currentapiVersion>=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
             display.getSize(point);
-            screenHeight = point .y;
+            return point.y;
         }else {
             // The oldest branch uses the deprecated Display.getHeight.
-            screenHeight =display.getHeight();
+            return display.getHeight();
         }
-        return screenHeight;
     }
 
 
@@ -85,18 +67,29 @@
      * 获取屏幕高度（缓存）
      */
     public static int getScreenHeightPixels(Context context) {
-        if (screenHeight > 0) {
-            return screenHeight;
+        updateMetrics(context);
+        return screenHeight;
+    }
+
+
+    /**
+     * Fills the cached fields unless they already hold the sizes for the current rotation.
+     */
+    private static void updateMetrics(Context context) {
+        WindowManager manager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
+        Display display = manager.getDefaultDisplay();
+        // Read before the metrics: if the display turns in between, the next call reads again.
+        int rotation = display.getRotation();
+        if (screenWidth > 0 && screenHeight > 0 && rotation == cachedRotation) {
+            return;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-        manager.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
-
-        return screenHeight;
+        cachedRotation = rotation;
     }
 }
